The UPDATE parser accepts only one `ide = <Expr>` pair per item in the SET list. The standard row form, as in `update emp set (sal, bonus) = (sal * 2, 0)`, is rejected with a syntax error. The parser also lets a column be assigned twice in one statement, and lets an INSERT give a column list and a VALUES list of different lengths. Both slip through to later stages and produce confusing behaviour there.

UPDATE should accept the parenthesized row assignment alongside the single form, freely mixed. Assigning a column twice should be a syntax error. An INSERT whose VALUES count differs from its explicit column list should also be rejected. The documented grammar should say all this.

The UPDATE branch of `parse` reads the table name, expects `set`, and then loops. Each turn calls `parseName` for a column, expects `'='`, and hands the rest to `ParseExpression.parseExpr`. It continues while the next token is a comma. Because `parseName` goes through `Parser.expect(tokens, tokens.TT_WORD)`, any SET item that opens with a parenthesis fails at once. So `set (a, b) = (1, 2)` can never be parsed, even though it is the natural way to write several assignments that belong together.

Nothing in the loop remembers what was already assigned. `update t set a = 1, a = 2` builds `attrs` as [a, a] and `vals` as [1, 2], and passes both to the `Update` constructor. Whatever happens next depends on how `Update` walks those vectors, probably last-one-wins. That is a silent ambiguity where the user almost certainly made a mistake.

The INSERT path has a related gap. When a column list is present, `attrs` is filled by `ParseAttrList.parse`. The VALUES loop then fills `vals` independently, and `new Insert(tabName, attrs, vals, output)` is built without comparing the two sizes. `insert into t (a, b) values (1)` therefore parses cleanly with two columns and one value. The mismatch is something the parser can see immediately and should report there.

For UPDATE, I want the SET list to be a sequence of assignments, each either `ide = <Expr>` or `( ide {, ide} ) = ( <Expr> {, <Expr>} )`. The Update constructor already takes two parallel vectors. A row assignment can simply be flattened into them in order, so `Update` and everything downstream stay untouched. `(sal, bonus) = (sal * 2, 0)` becomes exactly what `sal = sal * 2, bonus = 0` would have produced. That makes the feature purely syntactic, which is what a parser change should be.

I could grow the existing do-while in place with an if on the first token. Instead I move one assignment into a private helper that appends to the two vectors the caller passes in. The UPDATE branch then shrinks to a loop that calls it while commas follow, which keeps `parse` readable. The helper looks at the first token. If it is not `'('`, it pushes the token back and runs the old single-pair path unchanged: `parseName`, expect `'='`, `parseExpr`. So every statement accepted today yields the same vectors.

In the row form, the helper reads names until no comma follows, pushes back, and expects `')'`, `'='` and `'('`. It then reads expressions the same comma-driven way and expects the closing `')'`. This mirrors how the VALUES list in `parseInsert` is read: expression, `nextToken` compared with `','`, `pushBack`, `expect(')')`. That is also how the file already relies on `parseExpr` leaving the following token unread. The token after an assignment stays unread, so the caller's `tokens.nextToken() == ','` test and the subsequent `parseWhere` see the same position as before.

Duplicate detection goes into a small helper used for every column name, single or row form. It scans the `attrs` collected so far and raises `Errors.syntaxError` with the offending name as the found token. Because the scan covers the whole vector, a clash across two separate items, as in `set a = 1, (b, a) = (2, 3)`, is caught as well as one inside a tuple. I compare with `equalsIgnoreCase`, since keywords here are matched after `toLowerCase()` and identifiers are probably case-insensitive too. Otherwise `A` and `a` could slip past as distinct. I call `Errors.syntaxError` in its two-argument form, as `parseInsert` already does with "VALUES or SELECT". That form probably reports an expected description against what was found.

The arity check is shared. A tiny helper compares a column count with a value count and reports something like "2 values" expected against "1 values" found. The row assignment uses it with the number of names it just appended (the size of `attrs` minus the size before) and the number of expressions it read. The INSERT VALUES path uses it too, but only when `attrs` is non-empty. Without a column list, the number of values has to match the table's width, and the parser does not know that, so that case is still left to `Insert`. The `InsertSelect` branches are also left alone, since a query's column count is not known here.

Some examples. `update emp set (sal, bonus) = (sal * 2, 0) where id = 1` currently stops at the `'('` after `set` with a syntax error. With the new helper, `attrs` is [sal, bonus] and `vals` holds the two expressions. The next token is `where`, so `parseWhere` builds the condition, and the result is the same Update as for the two-pair spelling. `update t set a = 1, a = 2` currently yields `attrs` [a, a]; now it raises a syntax error naming `a` when the second `a` is read. `insert into t (a, b) values (1)` currently builds an Insert with two columns and one value; now it fails with the count message after the closing parenthesis.

There are edge cases. `set (a) = (1)` is legal and behaves like `set a = 1`. `set (a, b) = (1)` and `set (a) = (1, 2)` are both rejected by the count check. A right-hand side written as a parenthesized subquery, `set (a, b) = (select x, y from s)`, is not supported as a row source. The `'('` after `'='` is consumed by the helper, and the inner `select` would then be handed to `parseExpr`, which probably does not accept a bare query and reports a syntax error. Even if it did, the result would be one value against two columns and the count check would reject it. I leave that form for later rather than half-support it. An empty tuple `set () = ()` fails at `parseName`, as it should.

Nothing changes on the call side: `parse` still returns an `Update` built from the same constructor. `parseName` keeps its package visibility and behaviour, so its other uses in the DDL parser for index and table names are unaffected. Callers that invoke `DMLStatement.parse` see new accepted input and new syntax errors only for statements that were malformed or ambiguous before. The class comment describes the grammar and must be updated, because it currently states the UPDATE syntax as single pairs only.

Tests should cover several cases. Single-pair updates must produce the same `attrs` and `vals` as today, including with and without WHERE. A pure row assignment and a mix of row and single items must flatten in textual order. Duplicates must be caught both within a tuple and across items, including different letter case. The count mismatch must be caught in both directions. INSERT with a column list and matching values must still work, and INSERT without a column list must still accept any number of values.

@@ -22,8 +22,12 @@
  * word is unread on entry, and the ';' is left unread.
  *
  * <Insert> : insert into ide [( <AttrList> )] ( values ( <Expr> {, <Expr>} ) | <QueryExpr> )
- * <Update> : update ide set ide = <Expr> {, ide = <Expr>} [where <Exp>]
+ * <Update> : update ide set <Assign> {, <Assign>} [where <Exp>]
+ * <Assign> : ide = <Expr> | ( ide {, ide} ) = ( <Expr> {, <Expr>} )
  * <Delete> : delete from ide [where <Exp>]
+ *
+ * A column may be assigned only once in an UPDATE, and a row assignment needs as many
+ * expressions as columns. When an INSERT lists its columns, VALUES must match that list.
  */
 public class DMLStatement {
 
@@ -48,11 +52,9 @@
 			String tabName = parseName(tokens);
 			Parser.expect(tokens, "set");
 			Vector attrs = new Vector(), vals = new Vector();
-			do {
-				attrs.addElement(parseName(tokens));
-				Parser.expect(tokens, '=');
-				vals.addElement(ParseExpression.parseExpr(tokens, false, false, output));
-			} while (tokens.nextToken() == ',');
+			do
+				parseAssignment(tokens, attrs, vals, output);
+			while (tokens.nextToken() == ',');
 			return new Update(tabName, attrs, vals, parseWhere(tokens, output), output);
 		}
 		Errors.syntaxError(tokens.sval);
@@ -89,6 +91,8 @@
 			} while (tokens.nextToken() == ',');
 			tokens.pushBack();
 			Parser.expect(tokens, ')');
+			if (attrs.size() > 0)
+				checkArity(attrs.size(), vals.size());
 			return new Insert(tabName, attrs, vals, output);
 		}
 		tokens.pushBack();
@@ -107,6 +111,52 @@
 	}
 
 	/**
+	 * Reads one item of an UPDATE set list, either ide = <Expr> or
+	 * ( ide {, ide} ) = ( <Expr> {, <Expr>} ), and appends its columns and values in order to
+	 * attrs and vals. The token after the item is left unread.
+	 */
+	private static void parseAssignment(Tokenizer tokens, Vector attrs, Vector vals,
+			MyPrintWriter output) throws Exception {
+		if (tokens.nextToken() != '(') {
+			tokens.pushBack();
+			addColumn(attrs, parseName(tokens));
+			Parser.expect(tokens, '=');
+			vals.addElement(ParseExpression.parseExpr(tokens, false, false, output));
+			return;
+		}
+		int first = attrs.size();
+		do
+			addColumn(attrs, parseName(tokens));
+		while (tokens.nextToken() == ',');
+		tokens.pushBack();
+		Parser.expect(tokens, ')');
+		Parser.expect(tokens, '=');
+		Parser.expect(tokens, '(');
+		int count = 0;
+		do {
+			vals.addElement(ParseExpression.parseExpr(tokens, false, false, output));
+			count++;
+		} while (tokens.nextToken() == ',');
+		tokens.pushBack();
+		Parser.expect(tokens, ')');
+		checkArity(attrs.size() - first, count);
+	}
+
+	/** Appends a column to the set list, rejecting one that is already assigned. */
+	private static void addColumn(Vector attrs, String name) throws Exception {
+		for (int i = 0; i < attrs.size(); i++)
+			if (((String) attrs.elementAt(i)).equalsIgnoreCase(name))
+				Errors.syntaxError("a column not yet assigned", name);
+		attrs.addElement(name);
+	}
+
+	/** Rejects a list of values whose length differs from the number of columns. */
+	private static void checkArity(int columns, int values) throws Exception {
+		if (columns != values)
+			Errors.syntaxError(columns + " values", values + " values");
+	}
+
+	/**
 	 * The current token is the one after the statement body: WHERE starts a condition, which may
 	 * hold subqueries but no aggregates. The token after it is left unread. Without WHERE the
 	 * condition is a NullConst.
